When both a place and an occasion are available, the place-or-occasion row ignores which kind of condition it stands for. Loading a reminder always takes the place, while the chip summary always describes the occasion. An occasion row can therefore load the wrong alarm, and a place row can show occasion text. Both should follow the row's condition type, and cases with only one alarm should behave as they do now.

The row has two spots that choose between a place and an occasion by a fixed order, and they choose in opposite ways. `loadFromReminder` reads `alarmPlace` first and looks at `alarmOccasion` only when the place is null. `requestAddQuickAddConditionChipItem` writes the place text into `chipText` and then overwrites it whenever the helper's `occasionCondition` is set. Neither consults `conditionType`, so the order of the statements decides the result. Having both alarms at once is probably uncommon, but both methods already define a priority for that case, and each priority is wrong for one kind of row.

Take an `OCCASION` row and a reminder that carries both alarms. At present `setPlace` is called and `loadFromReminder` never passes the reminder's occasion to the helper; with the condition type consulted, `setOccasion` is called instead. Now take a `PLACE` row whose helper holds both a place and an occasion. At present `chipText` ends up as the result of `getOccasionWithTimeText`; afterwards it is the result of `getPlaceTransitionWithTimeText`, which matches what the row represents.

I considered clearing the other alarm in the helper whenever one is set, so that both could never be held together. That depends on how the helper's setters treat null and on what else reads those fields, which still has to be checked, and it would not help when the reminder itself brings both alarms. Giving both methods the same fixed order would remove the contradiction but still fail one kind of row. The condition type is the information that settles the question, so I use it only as a tie-breaker. A strict match on the type would be too harsh, because a row whose type differs from its only alarm would stop loading or describing that alarm.

The remaining cases keep their results. With one alarm present, that alarm is loaded or described whatever the type is. With both present and a type that is neither `PLACE` nor `OCCASION`, loading still takes the place and the chip still describes the occasion, since I have no basis for changing those defaults. A null reminder still only refreshes the view, and a missing context still gives an empty chip text. In `loadFromReminder` I read the type before entering `run`, because inside that block `this` is the helper. The new loading order relies on the type being assigned before `loadFromReminder` is called; that is probably how the row is bound, but it still has to be checked.

A test should pin down both methods with both alarms present, once for a `PLACE` row and once for an `OCCASION` row. It should also cover an `OCCASION` row with only a place and a `PLACE` row with only an occasion, to protect the fallback. For the chip, the test has to let the 50 ms delay pass before it looks at what the presenter receives.

@@ -357,19 +357,20 @@
     }
 
     fun requestAddQuickAddConditionChipItem() {
-        // If both a place and an occasion are held, the occasion text wins because it is assigned
-        // last. With neither, or with no context, the chip text stays empty.
-        var chipText = ""
+        // If both a place and an occasion are held, a PLACE row describes the place and any other
+        // row describes the occasion. If only one is held, that one is described. With neither, or
+        // with no context, the chip text stays empty.
         val place = this.helper.placeCondition
-
-        if (place != null) {
-            chipText = this.context?.let { context -> ReminderDisplayUtils.getPlaceTransitionWithTimeText(context, place) } ?: ""
-        }
-
         val occasion = this.helper.occasionCondition
-        if (occasion != null) {
-            chipText = this.context?.let { context -> ReminderDisplayUtils.getOccasionWithTimeText(context, occasion) } ?: ""
-        }
+        val isPlaceRow = this.conditionType == AddContract.ConditionType.PLACE
+
+        val chipText = this.context?.let { context ->
+            when {
+                place != null && (occasion == null || isPlaceRow) -> ReminderDisplayUtils.getPlaceTransitionWithTimeText(context, place)
+                occasion != null -> ReminderDisplayUtils.getOccasionWithTimeText(context, occasion)
+                else -> ""
+            }
+        } ?: ""
 
         // The presenter is read after the 50 ms delay, so the presenter present at that moment
         // gets the text; if it is null by then, the update is skipped.
@@ -406,19 +407,19 @@
     }
 
     override fun loadFromReminder(reminder: Reminder?) {
+        val isOccasionRow = this.conditionType == AddContract.ConditionType.OCCASION
+
         this.helper.run {
-            // The reminder's place takes priority over its occasion. With a null reminder or
-            // neither alarm set, the helper keeps its current data and only refreshes the view.
-            val alarms = reminder?.alarmPlace
-
-            if (alarms != null) {
-                this.setPlace(alarms)
-            } else {
-                val occasion = reminder?.alarmOccasion
-
-                if (occasion != null) {
-                    this.setOccasion(occasion)
-                }
+            // If the reminder has both alarms, an OCCASION row takes the occasion and any other row
+            // takes the place. With a null reminder or neither alarm set, the helper keeps its
+            // current data and only refreshes the view.
+            val place = reminder?.alarmPlace
+            val occasion = reminder?.alarmOccasion
+
+            if (occasion != null && (place == null || isOccasionRow)) {
+                this.setOccasion(occasion)
+            } else if (place != null) {
+                this.setPlace(place)
             }
 
             this.updateView()
